The add form for a monitoring measure derives the daily and cumulative changes and both resultants from the typed X, Y and Z. The upload test enters each reading only once, so it never shows what happens when someone mistypes a reading and corrects it before sending. A form that kept figures from the first entry would still pass that test, yet it would upload a reading that contradicts its own derived values. Please cover a corrected reading, both in what the form shows and in what is uploaded. Keep every existing check.

The upload test fills tvX1, tvY1 and tvZ1 in one pass, waits until tvWY3 is non-empty, and compares eight derived texts with fixed figures. Each EditText receives exactly one value. The test therefore proves that the form can reckon from empty fields, but it says nothing about a second value in a field whose derived texts are already filled.

That second value matters because people mistype readings. A form that filled its derived fields only while they were empty would satisfy the present assertions. After a correction, however, it would send the new mo_me_x beside the old mo_me_dif_x and mo_me_total_m. The form probably recomputes on every text change, since the present test does nothing but set the texts to trigger the reckoning. I want a test to hold it to that.

I make the mistyped value the first one and the right value the second. The last measure has X 10.0000 and cumulative X 3.5, as the comment on the present reckoning states. With X at 10.0120, the daily change is (10.0120 − 10.0000) × 1000 = 12.0 and the cumulative one is 15.5. Correcting X to 10.0012 gives 1.2 and 4.7, with resultants 1.562 and 5.1078. These are the figures that the upload test already expects, so the new case needs no new rounding assumption for the resultants. Under the present lines only the 10.0012 entry ever happens, and the 12.0 state never occurs.

Waiting needs some care. After the correction, a wait for a non-empty tvWY3 would succeed at once, because the mistyped entry has already filled that field. If the form updated a moment later, the assertion would then read old texts. I therefore remember the cumulative resultant of the mistyped entry and wait until the field differs from it. The mistyped cumulative resultant is about 15.63 and the corrected one is 5.1078, so the two cannot be confused. A form that never reckons again fails at this wait, which is the failure I am after.

The mistyped state deserves its own assertion as well. If the test did not check 12.0 and 15.5 first, a form that ignored the first X entirely could slip through, and the correction would then be no correction at all. I check only those two fields at that stage, because they are the ones that the slip in X reaches directly. The full comparison after the correction also confirms that Y and Z still show -1.0, 3.0, -2.0 and 5.0 although nobody typed them again.

The test should go on to the upload, because the displayed texts and the request body might be built from different sources. I pin mo_me_x at 10.0012, mo_me_dif_x at 1.2 and mo_me_total_m at 5.1078, along with mo_me_seq 5, so that a correction neither leaves an old figure in the body nor advances the sequence. The weather is set before sending, as in the upload test, because the form probably requires it.

Both tests need to type three readings and to read eight derived fields in the same order. Copying the long list of ids would make it easy for the two expectations to drift apart, so I put the typing and the reading into two small private helpers next to pick. The upload test uses them with the same values, the same ids and the same expected list, so its check is unchanged. An alternative is to append the correction to the upload test itself, but that would mix two purposes and make a failure harder to place.

I leave the steps that open the form written out in the new test, since they are short and follow the way the tests here already read. Nothing outside this test class should need to change. If the new case fails, the fault most likely lies in how the form reacts to a changed text.

@@ -108,6 +108,14 @@
         onItemClickListener.onItemClick(null, null, 0, 0)
     }
 
+    /** Types the three readings of a measure into the form. */
+    private fun JklcAddActivity.typeReadings(x: String, y: String, z: String) =
+        mapOf(R.id.tvX1 to x, R.id.tvY1 to y, R.id.tvZ1 to z).forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
+
+    /** The derived texts: daily X, Y, Z, cumulative X, Y, Z, then the daily and the cumulative resultant. */
+    private fun View.derived() =
+        listOf(R.id.tvX2, R.id.tvY2, R.id.tvZ2, R.id.tvX3, R.id.tvY3, R.id.tvZ3, R.id.tvWY2, R.id.tvWY3).map { text(it) }
+
     /** A user of project 11 allowed [actions] on the measures. */
     private fun projectUser(actions: String) {
         // Level 2 and the stored Project entity give the account its project 11, which the form
@@ -135,14 +143,13 @@
         // A query with page_size 1 fetches the point's last measure, the base for the derived
         // fields.
         waitUntil { server.calls("QuerySafeMonitorMeasure").any { it.body.contains("\"page_size\":1") } }
-        mapOf(R.id.tvX1 to "10.0012", R.id.tvY1 to "19.9990", R.id.tvZ1 to "5.0030").forEach { (id, v) -> add.findViewById<EditText>(id).setText(v) }
+        add.typeReadings("10.0012", "19.9990", "5.0030")
         // Waits for the resultant, the last field to fill. For X: (10.0012 − 10.0000) × 1000 =
         // 1.2, and 1.2 + 3.5 = 4.7. The daily resultant is √(1.2² + 1.0²) = 1.562, and the
         // cumulative one is √(4.7² + 2.0²) = 5.1078.
         waitUntil { form.text(R.id.tvWY3).isNotEmpty() }
         // Daily = (reading - last reading) x 1000, cumulative = daily + last cumulative; the resultants take X and Y.
-        assertEquals(listOf("1.2", "-1.0", "3.0", "4.7", "-2.0", "5.0", "1.562", "5.1078"),
-            listOf(R.id.tvX2, R.id.tvY2, R.id.tvZ2, R.id.tvX3, R.id.tvY3, R.id.tvZ3, R.id.tvWY2, R.id.tvWY3).map { form.text(it) })
+        assertEquals(listOf("1.2", "-1.0", "3.0", "4.7", "-2.0", "5.0", "1.562", "5.1078"), form.derived())
 
         // Weather is set after the readings and plays no part in the derived values.
         add.findViewById<TextView>(R.id.tvWeather).text = "雨"
@@ -154,6 +161,39 @@
             "\"mo_me_dif_x\":\"1.2\"", "\"mo_me_total_m\":\"5.1078\"", "\"mo_me_seq\":5", "\"mo_me_weather\":\"雨\"")
             .forEach { assertTrue(sent, sent.contains(it)) }
         // After the upload the form finishes itself, which this wait confirms.
+        waitUntil { add.isFinishing }
+        list.finish()
+    }
+
+    @Test
+    fun aCorrectedReadingIsReckonedAgainBeforeTheUpload() {
+        projectUser(""""query","upload"""")
+        val list = open()
+        list.findViewById<View>(R.id.tvRight).performClick()
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        val add = Robolectric.buildActivity(JklcAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val form = add.window.decorView
+        form.pick(R.id.tvUnitProject, "基坑北侧")
+        form.pick(R.id.tvPointName, "JC-01")
+        waitUntil { server.calls("QuerySafeMonitorMeasure").any { it.body.contains("\"page_size\":1") } }
+        // X is mistyped first: (10.0120 − 10.0000) × 1000 = 12.0, and 12.0 + 3.5 = 15.5.
+        add.typeReadings("10.0120", "19.9990", "5.0030")
+        waitUntil { form.text(R.id.tvWY3).isNotEmpty() }
+        assertEquals(listOf("12.0", "15.5"), listOf(R.id.tvX2, R.id.tvX3).map { form.text(it) })
+        val mistyped = form.text(R.id.tvWY3)
+
+        // Only X is typed again. The resultant is already filled, so the wait is for it to change.
+        add.findViewById<EditText>(R.id.tvX1).setText("10.0012")
+        waitUntil { form.text(R.id.tvWY3) != mistyped }
+        assertEquals(listOf("1.2", "-1.0", "3.0", "4.7", "-2.0", "5.0", "1.562", "5.1078"), form.derived())
+
+        add.findViewById<TextView>(R.id.tvWeather).text = "雨"
+        add.findViewById<View>(R.id.tvRight).performClick()
+        waitUntil { server.calls("UploadSafeMonitorMeasure").isNotEmpty() }
+        val sent = server.lastCall("UploadSafeMonitorMeasure").body
+        // The corrected reading goes out with its own derived values, none of the mistyped ones.
+        listOf("\"mo_me_x\":\"10.0012\"", "\"mo_me_dif_x\":\"1.2\"", "\"mo_me_total_m\":\"5.1078\"", "\"mo_me_seq\":5")
+            .forEach { assertTrue(sent, sent.contains(it)) }
         waitUntil { add.isFinishing }
         list.finish()
     }
